The head image screen's two handlers have grown hard to read. The tap handler builds the image chooser inline, including a whole anonymous listener, inside one branch of the click switch. The result handler nests two condition levels and then runs a three-way path choice inside its loop. Any change to the pick flow means working through all of this at once. The handlers should read as short, named steps: show the chooser, drop unwanted results, resolve each image's path, display the first. Behaviour, logging and the order in which paths are preferred must stay exactly as they are.

Today the `R.id.iv_top_right` branch of `onClick` holds about twenty-five lines. It lazily constructs `selectionDiaog` with the "picture" mode and attaches an anonymous `ImageSelectionDiaog.ItemClickListener`. Its camera callback calls `ImageSelectiongUtils.openCameraCrop` and its gallery callback calls `openGallerySingleCrop`, both with `true, false, CAMERA`, and its two video callbacks are empty. The branch then calls `showDialog()`. The switch exists only to route clicks, but this one case hides the only interesting logic the switch has. Someone looking for "what happens when I tap the right icon" has to read past a listener definition to find the single `showDialog()` call at the bottom.

`onActivityResult` has the same shape. After `super.onActivityResult` it checks `requestCode == CAMERA`, then `resultCode == RESULT_OK` in a second nested block, and only then does the real work. That work is closing the dialog if present, obtaining the `LocalMedia` list, looping to pick a path per item, and loading `images.get(0)` with Glide. Inside the loop a local `String imagePath` is declared and then assigned in an if / else-if / else chain. Each arm logs a different message through `LogUtil.iPrint` before assigning. The path-priority rule (compressed, then cropped, then original) is therefore smeared across a declaration, three assignments and a trailing `images.add`. It is not expressed as one decision.

I want to move the chooser setup into its own private method, `showImageSelectionDialog()`, and have the click case call it. The method keeps the lazy `if (selectionDiaog == null)` construction and the same listener body, and ends with `selectionDiaog.showDialog()`. The comment about the dialog being built once and reused moves with it onto the method. The click switch then reads as pure routing: back finishes the activity, right shows the chooser.

For the result handler I want a guard clause instead of the two nested ifs: `if (requestCode != CAMERA || resultCode != RESULT_OK) return;`. This is the exact negation of the two nested conditions. Any call where either differs left the method before without touching the view, and it still does. The existing comment, that a cancelled pick or another request code leaves the head image unchanged, now sits directly above the guard that implements it, so it stays accurate. Since `super.onActivityResult` stays the first statement, the superclass still sees every result, including ones this screen ignores.

The per-image choice becomes a private `resolveImagePath(LocalMedia media)` that returns early in each arm. If `isCompressed()`, it logs the compress path and returns `getCompressPath()`. Otherwise, if `isCut()`, it logs the cut path and returns `getCutPath()`. Otherwise it logs and returns `getPath()`. The log strings are copied unchanged, and the explanatory comment about the ordering and the cropped-and-compressed example moves onto this method's Javadoc, where it describes exactly the code beneath it. The loop in `onActivityResult` shrinks to `images.add(resolveImagePath(media))`.

I considered a bigger simplification: resolve only the first media item, since only `images.get(0)` is ever displayed. That would drop the intermediate list. It would also stop the log lines for every extra image after the first. That is an observable difference this task does not ask for, so I keep the loop over all items and the list. It is the same reason I leave the empty-list case alone. Today `images.get(0)` throws when the picker returns an empty list, and after the change it still throws in the same place. Changing that would be a behaviour change, not a cleanup.

I also considered folding the camera and gallery callbacks into one helper because they share the `HeadImageActivity.this, true, false, CAMERA` argument tail. They call two different utility methods, though, so a helper would just be a pass-through with a flag deciding which one to call. That obscures more than it saves. Keeping them as two one-line callbacks inside the extracted method is clearer.

Take a result where `requestCode` is 100 and `resultCode` is `RESULT_OK`, and the list holds one media that is both cropped and compressed, with compress path "/c.jpg" and cut path "/x.jpg". Under the present lines both nested checks pass, the first branch fires because `isCompressed()` is true, the compress message is logged and "/c.jpg" goes into `images`, and Glide loads "/c.jpg". Under the new lines the guard does not return, `resolveImagePath` hits its first `if`, logs the same message and returns "/c.jpg", and Glide loads "/c.jpg". With a single original-only media whose path is "/o.jpg", both versions log the original-path message and load "/o.jpg".

For `requestCode` 100 and `resultCode` `RESULT_CANCELED`, the present code enters the outer if and skips the inner one. The new code returns at the guard. In both, the dialog is not cancelled and the view is untouched. For a different request code the outer if fails today and the guard returns tomorrow. The outcome is identical.

The program's test drives a recreated activity by calling `onActivityResult(100, Activity.RESULT_OK, …)` with a result intent built by `PictureSelector.putIntentResult`. On such an instance `selectionDiaog` is null because `onClick` never ran. The null check before `dialogCancel()` is preserved verbatim after the guard, so that path still loads the image without touching a dialog. Nothing about the request code changes: `CAMERA` keeps its value of 100, and the test passes the literal.

Edge cases in the extracted chooser are unchanged. A second tap finds `selectionDiaog` already set and goes straight to `showDialog()`, exactly as the inline code did. The listener is still attached only once. Both new methods are private, so no other class can come to depend on them. `PersonalFragment` only starts this activity by class, and nothing outside it reaches these handlers apart from the framework and the test's direct `onActivityResult` call.

A test should pin down the path priority through the public entry point. It should feed a media that is both compressed and cut and assert the compressed path is loaded, and feed one that is only cut and assert the cut path is loaded. It should check that a `RESULT_CANCELED` result with request code 100 leaves the head view unchanged. The existing recreated-activity test already covers the null-dialog case and should keep passing without modification.

@@ -84,73 +84,82 @@
                 currentActivityFinish();
                 break;
             case R.id.iv_top_right:
-                // The dialog and its listener are built once; later taps reuse the same instance.
-                if (selectionDiaog == null) {
-                    selectionDiaog = new ImageSelectionDiaog(this, "picture");
-                    selectionDiaog.setItemClickListener(new ImageSelectionDiaog.ItemClickListener() {
-                        @Override
-                        public void onpenCamera() {
-                            ImageSelectiongUtils.openCameraCrop(HeadImageActivity.this, true, false, CAMERA);
-                        }
-
-                        @Override
-                        public void imageSelection() {
-                            ImageSelectiongUtils.openGallerySingleCrop(HeadImageActivity.this, true, false, CAMERA);
-                        }
-
-                        // The two video choices do nothing on this screen.
-                        @Override
-                        public void onpenVideo() {
-
-                        }
-
-                        @Override
-                        public void videoSelection() {
-
-                        }
-                    });
-
-                }
-                selectionDiaog.showDialog();
+                showImageSelectionDialog();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shows the image chooser. The dialog and its listener are built once; later taps reuse the
+     * same instance.
+     */
+    private void showImageSelectionDialog() {
+        if (selectionDiaog == null) {
+            selectionDiaog = new ImageSelectionDiaog(this, "picture");
+            selectionDiaog.setItemClickListener(new ImageSelectionDiaog.ItemClickListener() {
+                @Override
+                public void onpenCamera() {
+                    ImageSelectiongUtils.openCameraCrop(HeadImageActivity.this, true, false, CAMERA);
+                }
+
+                @Override
+                public void imageSelection() {
+                    ImageSelectiongUtils.openGallerySingleCrop(HeadImageActivity.this, true, false, CAMERA);
+                }
+
+                // The two video choices do nothing on this screen.
+                @Override
+                public void onpenVideo() {
+
+                }
+
+                @Override
+                public void videoSelection() {
+
+                }
+            });
+        }
+        selectionDiaog.showDialog();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or another request code leaves the head image unchanged.
-        if (requestCode == CAMERA) {
-            if (resultCode == RESULT_OK) {
-                // A recreated activity has no chooser to close.
-                if (selectionDiaog != null) {
-                    selectionDiaog.dialogCancel();
-                }
-                // 图片选择结果回调
-                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                List<String> images = new ArrayList<>();
-                // Picks one path per image in a set order: the compressed file first, then the
-                // cropped one, then the original; for example, an image that is both cropped and
-                // compressed uses its compressed path.
-                for (LocalMedia media : selectList) {
-                    String imagePath;
-                    if (media.isCompressed()) {
-                        LogUtil.iPrint(TAG, "图片压缩后的路径---" + media.getCompressPath());
-                        imagePath = media.getCompressPath();
-                    } else if (media.isCut()) {
-                        LogUtil.iPrint(TAG, "图片裁剪后的路径---" + media.getCutPath());
-                        imagePath = media.getCutPath();
-                    } else {
-                        LogUtil.iPrint(TAG, "原图片路径---" + media.getPath());
-                        imagePath = media.getPath();
-                    }
-                    images.add(imagePath);
-                }
-                // Only the first path is shown; any further returned images are ignored.
-                Glide.with(this).load(images.get(0)).into(ivHeadImage);
-            }
+        if (requestCode != CAMERA || resultCode != RESULT_OK) {
+            return;
         }
+        // A recreated activity has no chooser to close.
+        if (selectionDiaog != null) {
+            selectionDiaog.dialogCancel();
+        }
+        // 图片选择结果回调
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        List<String> images = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            images.add(resolveImagePath(media));
+        }
+        // Only the first path is shown; any further returned images are ignored.
+        Glide.with(this).load(images.get(0)).into(ivHeadImage);
+    }
+
+    /**
+     * Picks one path for an image in a set order: the compressed file first, then the cropped
+     * one, then the original; for example, an image that is both cropped and compressed uses its
+     * compressed path.
+     */
+    private String resolveImagePath(LocalMedia media) {
+        if (media.isCompressed()) {
+            LogUtil.iPrint(TAG, "图片压缩后的路径---" + media.getCompressPath());
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            LogUtil.iPrint(TAG, "图片裁剪后的路径---" + media.getCutPath());
+            return media.getCutPath();
+        }
+        LogUtil.iPrint(TAG, "原图片路径---" + media.getPath());
+        return media.getPath();
     }
 }
